The recommended-activities list goes wrong when a refresh and a load-more overlap. Every response is read using whatever page and mode are current when it arrives, not the ones it was sent with. A page-3 load-more that lands after a pull-to-refresh therefore wipes the list and shows only page 3. It can also overwrite the total and stop the newer request's spinner early. Separately, an empty load-more page shows the "no content" text over rows already on screen. Each response should only affect the list if it is still the latest request, and it should be applied the way it was requested.

Right now get() builds the request from currentPage and isLoadmore and posts it. The listener's callbacks run later and read those same fragment fields again. onSuccess uses `currentPage == 1` to decide whether to take `total`. It uses `isLoadmore` to choose between clearing and appending. The catch block and onFailure use `isLoadmore && currentPage > 1` to decide whether to step the page back. onFinish stops both pull indicators and hides ll_pb every time. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and nothing in this fragment prevents overlap. The base class probably moves currentPage and flips isLoadmore before it calls get(), since get() itself never changes them. So a user can pull up for more and then pull down to refresh before the first answer arrives. The second call resets the shared fields, and the first response is then read under the second request's settings.

Take the case where currentPage has reached 3 with isLoadmore true and the page-3 request is in flight. The user then refreshes, which probably sets currentPage to 1 and isLoadmore to false, and a second request starts. Suppose the refresh answers first: page 1 fills the list, and then the page-3 answer arrives. The current code sees isLoadmore false and takes the `list.clear()` branch, so the screen ends up showing only page-3 rows. Because currentPage is 1, it also takes `total` from the page-3 response. In the other order, the page-3 answer is briefly shown alone and then replaced. Either way the first onFinish calls stopRefresh and stopLoadMore while the other request is still running, so the indicator vanishes early.

Failures have the same flaw. If the page-3 load-more fails after the refresh has started, the rollback check reads isLoadmore false and does nothing. That happens to be harmless. In the reverse situation, a refresh that fails after a load-more has begun would see isLoadmore true and decrement the load-more's page. That rollback belongs to neither request.

The fix has two parts. First, each request keeps its own page and mode: get() captures requestPage and requestLoadmore as final locals. The posted "page" parameter uses requestPage, which has the same value currentPage has at that moment, so the server receives exactly what it receives today. Second, a request that a later get() has superseded must not touch shared state at all. A counter field, requestSerial, is incremented on each get(), and the request keeps its number in a final local serial. A small isCurrent(serial) check compares the two.

I considered two alternatives. One is to simply trust the captured mode and let a stale load-more append onto a freshly refreshed list. That would still produce a list made of page 1 followed by page 3, with page 2 missing, so stale answers have to be dropped, not just interpreted correctly. The other is to cancel the earlier HTTP call. getHttpUtil() is only used here through post(), and I would rather not depend on cancellation semantics I have not checked. Dropping the answer on arrival is enough and keeps the request path unchanged.

In onSuccess, the stale check comes right after super.onSuccess and returns early with a debug log through FriBaseFragment.TAG. The rest of the handler switches to requestPage and requestLoadmore. The two append loops are identical, and the only difference between the branches is the preceding clear. I fold them into one path that clears only when the request was a refresh and then appends pojo.rows. The behaviour of each branch stays as it was. Parse errors and a null rows list still throw into the catch and skip every list change and the adapter notification, as the existing comment says.

The empty-page branch has a related defect. On a load-more that returns zero rows, list is kept, which is right, but tv_nocontent is still set VISIBLE over rows the user can see. Since this pass is about making each response leave the screen in a state that matches the list, the text should depend on whether list is empty after the response is applied. An empty refresh clears list, so the text shows as before. An empty load-more on top of existing rows now leaves it INVISIBLE. The non-empty branch keeps its INVISIBLE unchanged.

The rollback moves into a helper, rollbackPage(serial, requestPage, requestLoadmore), shared by the catch and onFailure. It only acts if the request is still current, was a load-more, and asked for a page above 1. It also requires that currentPage still equals requestPage, so it sets currentPage to requestPage - 1 instead of blindly decrementing. For a current request those conditions match the old ones: a failed load-more of page 4 still moves 4 back to 3, while page 1 and refreshes stay put. A superseded request never touches the counter. The catch path is always current, because stale answers return before the try, but sharing one helper keeps the two rollback sites from drifting apart.

onFinish gets the same guard before it hides ll_pb and stops the indicators. Whichever request is current will reach its own onFinish and stop both indicators, as the existing comment describes. So skipping the stale one never leaves a spinner running. That holds whether the stale request finishes before or after the current one. stopFresh stays as it is: it does not start a request, so it does not change requestSerial.

I also update the file's header comment. It should say that each request remembers its page and mode and that superseded responses are dropped. The rest of the comments are rewritten where the conditions changed: the empty-page comment and the onFinish note. The initData comment about the adapter holding the list reference remains true, since the handler still only clears and refills list. Nothing public changes. list, adapter and pojo keep their names and types, the new field and helpers are private, and PlayFriendFragment still constructs the fragment with no arguments.

Applied to the earlier example, the refresh-then-stale-load-more case now looks like this. The refresh takes the serial one above the load-more's, and when page 3 arrives, isCurrent with the load-more's serial is false. The handler logs and returns, and list keeps exactly the page-1 rows with the page-1 total. In the reverse arrival order, page 3 is dropped and page 1 fills the list once. With no overlap at all, one request at a time, the serial always matches, and the behaviour is what the current code already does apart from the empty-load-more text.

A test should pin down the plain path first. The existing check that the first row of the recommended tab contains the expected title must still pass, and it does, because a lone refresh is current and takes the clear-and-fill path. Beyond that, I would add a case that starts a load-more, then a refresh, and delivers the load-more's response last. It should assert that the list holds only the refresh rows and that total is unchanged. A second case should deliver an empty load-more page onto a filled list and assert that the no-content text stays hidden. A third should fail a superseded load-more and assert that currentPage is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited pull-to-refresh list with recommended activities fetched page by page from
  * the server. initData must run first, because it creates list and an adapter that reads that same
- * list. get() posts the user id, page and page size with the stored cookie. Its response handler
- * swaps in the new rows on a refresh or appends them on a load-more, then notifies the adapter. A
- * row tap passes the entity to PlayDetailActivity.
+ * list. get() posts the user id, page and page size with the stored cookie. Each request remembers
+ * the page and mode it was started with; its response handler swaps in the new rows on a refresh or
+ * appends them on a load-more, then notifies the adapter. A response from a request that a later
+ * get() has superseded is dropped without touching list, the page counter or the indicators. A row
+ * tap passes the entity to PlayDetailActivity.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
@@ -32,6 +34,11 @@
 	public ReComeActListPojo pojo;
 	
 	public List<ReComeActEntity> list;
+
+	// Counts the calls to get(). Each request keeps the number it was started with, and only the
+	// request holding the latest number may change list, currentPage or the pull indicators.
+	private int requestSerial = 0;
+
 	@Override
 	public void initData() {
 		// The adapter keeps this reference, so the response handler clears and refills this list
@@ -61,9 +68,14 @@
 	@Override
 	public void get() {
 		String url = Constant.SERVER_ADDRESS  + "activity/recommendActivity.do?";
+		// The page and mode are fixed now, because a pull in the other direction can change
+		// currentPage and isLoadmore before this response comes back.
+		final int serial = ++requestSerial;
+		final int requestPage = currentPage;
+		final boolean requestLoadmore = isLoadmore;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", String.valueOf(UserInfoDetail.getOwnUserId()));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		
 		// A Cookie header is set only if a stored cookie exists; otherwise none is sent.
@@ -77,52 +89,47 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (!isCurrent(serial)) {
+					// A later refresh or load-more owns the list now; this page would be stale.
+					Log.d(FriBaseFragment.TAG, "drop stale page " + requestPage);
+					return;
+				}
 				try {
 					// A parse error or a null rows list jumps to the catch, skipping every list
 					// change and the adapter notification.
 					pojo =  JSON.parseObject(content,ReComeActListPojo.class);
 					// total is read only from page 1, so later pages keep the first value.
-					if(currentPage == 1)
+					if(requestPage == 1)
 					{
 						total = pojo.total;
 						Log.d(FriBaseFragment.TAG, "total" + total);
 					}
-					// An empty page shows the no-content text. A refresh clears list; load-more keeps it.
+					// A refresh clears list; load-more keeps it. The no-content text shows only when
+					// list ends up empty, so an empty load-more page leaves the shown rows alone.
 					if(pojo.getRows().size() == 0)
 					{
-						if(!isLoadmore)
+						if(!requestLoadmore)
 						{
 							list.clear();
 						}
-						tv_nocontent.setVisibility(View.VISIBLE);
+						tv_nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 					}
 					else
 					{
 						tv_nocontent.setVisibility(View.INVISIBLE);
-						if(isLoadmore)
-						{
-							for(ReComeActEntity notity : pojo.rows)
-							{
-								list.add(notity);
-							}
-						}else
+						if(!requestLoadmore)
 						{
 							list.clear();
-							for(ReComeActEntity notity : pojo.rows)
-							{
-								list.add(notity);
-							}
+						}
+						for(ReComeActEntity notity : pojo.rows)
+						{
+							list.add(notity);
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Load-more failures past page 1 move currentPage back one, e.g. 4 to 3; page
-					// 1 and refreshes stay unchanged.
-					if(isLoadmore && currentPage > 1)
-					{
-						currentPage--;
-					}
+					rollbackPage(serial, requestPage, requestLoadmore);
 				}
 			}
 			
@@ -135,6 +142,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the indicators to the request that replaced it.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// Both pull indicators are stopped and the progress view hidden, covering requests
 				// started by either a refresh or a load-more.
 				ll_pb.setVisibility(View.GONE);
@@ -146,10 +157,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				// Applies the same rollback when the request itself fails.
-				if(isLoadmore && currentPage > 1)
-				{
-					currentPage--;
-				}
+				rollbackPage(serial, requestPage, requestLoadmore);
 			}
 		});
 	}
@@ -160,4 +168,22 @@
 		ll_pb.setVisibility(View.GONE);
 		mAbPullListView.stopRefresh();
 	}
+
+	/**
+	 * Whether serial belongs to the most recent call to get().
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more, e.g. 4 back to 3, so the next load-more asks for
+	 * the same page again. Page 1, refreshes and superseded requests leave currentPage alone, and
+	 * so does a currentPage that has already moved away from the failed page.
+	 */
+	private void rollbackPage(int serial, int requestPage, boolean requestLoadmore) {
+		if (isCurrent(serial) && requestLoadmore && requestPage > 1 && currentPage == requestPage) {
+			currentPage = requestPage - 1;
+		}
+	}
 }
